The pull-to-refresh throttle is fixed at one minute for every card screen. A screen whose data changes faster, or one that should never be throttled, cannot opt out. Screens built on the card list should be able to choose their own minimum refresh interval or turn it off. Today's one-minute behaviour stays the default.

Today onRefresh compares System.currentTimeMillis() - lastRefreshTime against the literal 60000 * 1. If less time than that has passed and forceRefresh is not set, it stops the spinner and shows the "no need to refresh" toast instead of calling domainStore.refresh. The only escape is requestData, which lets exactly one pull through. The interval is baked into the condition, and BaseCardFragment and any other subclass inherit onRefresh as final, so no card screen can tune it.

Making onRefresh non-final is the wrong fix, because the whole refresh bookkeeping would then be copied into every subclass. Calling requestData before each pull is also wrong, since it is a one-shot flag that onRefresh clears. A small overridable hook that returns the interval in milliseconds keeps onRefresh final and the bookkeeping in one place. It defaults to a named constant of 60000, so screens that don't override it behave exactly as now. I'm keeping the hook and the constant public to match the other members of the class.

The new condition reads the interval once. It throttles only when the interval is greater than 0, the elapsed time is below it, and forceRefresh is false. A value of 0 or less therefore disables the throttle outright. The explicit check also avoids throttling if the clock jumps backwards while throttling is off. The initial lastRefreshTime of -1 still makes the first pull pass for any practical interval. The field comments on lastRefreshTime and forceRefresh speak of a one-minute check, so they need rewording to refer to the configurable interval. A test should pin three things: the default still toasts at 30 seconds, an override lets that pull through, and forceRefresh still bypasses any positive interval.

For example, take a last refresh at T and a pull at T+30000. With the default, 30000 < 60000 holds, so it toasts, as it does today. For a subclass returning 15000, 30000 < 15000 is false, so domainStore.refresh runs, whereas today it would toast. For a subclass returning 0, every pull refreshes.

@@ -52,8 +52,13 @@
 
 public abstract class BaseCardRecyclerFragment extends DomainBaseFragment<com.google.protobuf.j0> implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * -1 means no user refresh has completed yet, so the first pull always passes the one-minute
-     * check in onRefresh because now minus -1 is far above 60000.
+     * Default minimum time between two user refreshes, used unless a subclass overrides
+     * getMinRefreshIntervalMillis.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
+     * -1 means no user refresh has completed yet, so the first pull always passes the interval
+     * check in onRefresh because now minus -1 is far above any practical interval.
      */
     public long lastRefreshTime = -1L;
     public RecyclerView recyclerView;
@@ -66,7 +71,7 @@
     public MultiTypeAdapter adapter;
     /**
      * Set by requestData and cleared by the next onRefresh, so it lets exactly one refresh skip
-     * the one-minute throttle.
+     * the minimum refresh interval.
      */
     public boolean forceRefresh;
     /**
@@ -237,10 +242,20 @@
     }
 
 
+    /**
+     * Minimum time in milliseconds between two user refreshes; pulls that come sooner are
+     * answered with a toast instead of a reload. Subclasses may override it, and a value of 0 or
+     * less turns the throttle off.
+     */
+    public long getMinRefreshIntervalMillis() {
+        return DEFAULT_MIN_REFRESH_INTERVAL_MILLIS;
+    }
+
     @Override
     public final void onRefresh() {
-        // Refreshing within a minute of the last refresh is skipped unless forced
-        if (System.currentTimeMillis() - lastRefreshTime < 60000 * 1 && !forceRefresh) {
+        // Refreshing within the minimum interval of the last refresh is skipped unless forced
+        long minInterval = getMinRefreshIntervalMillis();
+        if (minInterval > 0 && System.currentTimeMillis() - lastRefreshTime < minInterval && !forceRefresh) {
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getActivity(), StringResources.text_no_need_to_refresh_data_up_to_date, Toast.LENGTH_LONG).show();
         } else {
